Server answers that carry JSON null or leave a value out are handled badly. A String result with no data reaches the caller as the text "null". An upload then reports "null" as the picture's address, and an Alipay order without an order string is handed to PayTask as "null". A null field in a bean either becomes the text "null" or fails the whole call. A payaccount answer with a missing or malformed amount throws on the main thread and crashes the app.

Absent and null values should count as absent. Calls that cannot use an empty result should fail cleanly through onFail, and nothing should throw on the main thread.

Every call goes through post. On the worker thread it reads the reply, and when the code is 0 it passes json.opt("data") to parse. For String results, parse returns String.valueOf(data). opt returns null when the key is missing, and JSONObject.NULL when the server sends an explicit null. String.valueOf gives the four-letter text "null" for both. So a reply like {"code":0,"msg":"ok"} to upload reaches the callback as onSuccess("null"). That is presented as the uploaded picture's address, and nothing downstream can tell it apart from a real value.

The same path is worse for the Alipay calls. The alipay wrapper takes whatever String arrives, reports it to the older NetCallBack as success, and then runs new PayTask(activity).pay(orderInfo, true) on the worker with it. An answer without data therefore starts a payment with the order string "null". Alipay and aliPayTYB both route through this one wrapper, so fixing it there covers both.

For beans, parse walks the public fields and skips a field only when json.has is false. An explicit null passes that test. For a String field, getString on JSONObject.NULL gives back the text "null", so {"payurl":null} fills payurl with "null". For an int or double field, getInt or getDouble on a null throws JSONException. post's catch then turns the whole reply into code -1. One null in an optional field thus fails a call that otherwise succeeded.

getpayaccount has the sharpest consequence. Its wrapper runs on the main looper, because post delivers everything there. Inside it, new BigDecimal(info.tyb_num) and new BigDecimal(info.balance) run outside any try. A missing amount leaves the field null, and BigDecimal throws NullPointerException. A null amount today becomes "null", and a non-numeric one stays as sent; both throw NumberFormatException. Either exception escapes on the main thread and takes the app down, because post's catch only guards the worker side. Also, usertyb is assigned before balance is converted, so a failure on the second amount would leave TYAppService half updated.

The first fix goes at the root, in parse. For a String result, absent or JSON-null data becomes the empty string rather than "null". I prefer the empty string to returning null because these results reach callers whose handling of a null I would rather not depend on. TYBPay's callers receive the object through onInitSuccess, and PhotoHandler takes the upload address. An empty string is safe for any string operation, and TextUtils.isEmpty treats it the same as null. For a bean result, data that is not a JSONObject is now refused with an explicit JSONException whose message names what arrived. Today a null data gets as far as json.has and fails with a NullPointerException whose message is likely empty. With the change, post's catch produces "网络错误: data is not an object: null" instead. The outcome is still code -1, but the message now says why.

In the field loop I replace the json.has test with json.isNull. isNull is true both for a missing key and for JSONObject.NULL, so both now leave the field at its default. That is exactly what the comment already promises for absent keys. {"payweb":1,"payurl":null} now sets payweb to 1 and leaves payurl null, where it used to be "null". {"rate":null} in an int field keeps 0 instead of failing the call.

Empty is not a usable success for every call, though. An upload without an address has nothing to show, and an Alipay order without an order string cannot be paid. I considered passing a flag through post so parse could refuse empty data per call. That would touch every call site of post and its signature for the sake of two calls. A small wrapper is more local: it forwards a String result only when it has text, and otherwise calls onFail with code -1 and the message "网络错误: empty data". The prefix matches what post uses for its own failures. The wrapper returns null for a null cb, so post keeps its rule that a null callback still sends the request and drops the answer.

upload wraps its callback with this. alipay wraps the anonymous callback it already builds. The emptiness check then runs before that callback's onSuccess, so neither adapted.onSuccess nor the PayTask submission happens for an empty order. The failure reaches adapted.onFail, which is the caller's onInitFail with code -1. The handler gets no SDK_PAY_FLAG message in that case. That is correct, since no payment was attempted, and I say so in the helper's comment. The comment in Alipay, that cb hears of success as soon as the server's order string arrives, stays true.

For getpayaccount I convert both amounts into locals inside a try that catches RuntimeException. That covers both NullPointerException and NumberFormatException. On failure I log it as post does, report code -1 with "网络错误: " and the exception's message to cb if cb is non-null, and return without touching TYAppService. Only when both conversions succeed are usertyb and usermoney assigned, still before cb.onSuccess. The existing comment about MainFragment's refresh reading the new values stays accurate. Catching here rather than validating beforehand keeps BigDecimal as the single judge of what counts as an amount.

Two examples show the difference. A payaccount reply {"code":0,"data":{"tyb_num":"5","balance":null}} today gives balance "null", and new BigDecimal("null") throws on the main thread. With the change, balance stays null, the conversion fails inside the try, TYAppService keeps its previous values, and cb.onFail receives code -1. An upload reply {"code":0,"msg":"ok"} today gives onSuccess("null"). With the change it gives onFail with code -1 and "网络错误: empty data".

Callers will notice a few things. A Logout or role reply without data now yields "" instead of "null", but the callers I know of pass a null cb there. TYBPay and pay with no data give "" to the success callback. Uploads and Alipay orders with no data now fail instead of succeeding with "null". Bean replies whose data is missing still fail with code -1, only with a clearer message. Nothing changes for well-formed replies: non-null values are parsed exactly as before, and code handling in post is untouched.

The class comment describes the answer format, so I add a sentence there about null meaning absent. I also update the comments in parse and in alipay, which would otherwise be wrong. parse needs org.json.JSONException imported next to JSONObject.

Tests should pin these cases down. A String call with a missing data key and one with "data":null should both deliver "". An upload with either should reach onFail with -1. A bean field set to null should keep its default, and so should an int field. A bean call whose data is null should fail with the new message. A payaccount reply with a null or "abc" amount should reach onFail and leave TYAppService.usertyb and usermoney unchanged. Finally, an Alipay reply without data should reach onInitFail, and no message should arrive at the handler.

@@ -32,6 +32,7 @@
 import com.sdk.tysdk.utils.HttpUtils;
 import com.sdk.tysdk.utils.LG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -48,7 +49,8 @@
  * The SDK's server calls. Each is a form POST to the server named by the manifest setting, made
  * on a worker thread; the answer {"code":0,"msg":…,"data":…} is parsed into the bean and handed
  * to the callback on the main thread. A non-zero code is a refusal and reaches onFail with the
- * server's message.
+ * server's message. A data or field that is missing or JSON null counts as absent: a field keeps
+ * its default and a String result is empty, never the text "null".
  */
 public class NetHandler {
     private static final String TAG = "NetHandler";
@@ -138,7 +140,8 @@
     /** Uploads a picture; the callback receives its address. */
     public static void upload(byte[] data, NewNetCallBack<String> cb) {
         // NO_WRAP keeps the Base64 text on one line; post then URL-encodes it into the body.
-        post("upload", String.class, cb, "img", Base64.encodeToString(data, Base64.NO_WRAP));
+        // An answer without an address has nothing to show, so it reaches cb as a failure.
+        post("upload", String.class, nonEmpty(cb), "img", Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
     public static void getRate(final NewNetCallBack<TYGameRateData> cb) {
@@ -165,9 +168,23 @@
             @Override
             public void onSuccess(NewZJInfo info) {
                 // Amounts arrive as strings and are kept as BigDecimal, so "12.50" stays exact.
+                // This runs on the main thread, so a missing or malformed amount must not throw
+                // here. Both are converted before either is stored; a failure leaves the old
+                // values in place and reaches cb as code -1.
+                BigDecimal tyb;
+                BigDecimal money;
+                try {
+                    tyb = new BigDecimal(info.tyb_num);
+                    money = new BigDecimal(info.balance);
+                } catch (RuntimeException e) {
+                    LG.e(TAG, "payaccount: " + e);
+                    if (cb != null)
+                        cb.onFail(new OnetError(-1, "网络错误: " + e.getMessage()));
+                    return;
+                }
                 // They are stored before cb runs, so MainFragment's refresh reads the new values.
-                TYAppService.usertyb = new BigDecimal(info.tyb_num);
-                TYAppService.usermoney = new BigDecimal(info.balance);
+                TYAppService.usertyb = tyb;
+                TYAppService.usermoney = money;
                 if (cb != null)
                     cb.onSuccess(info);
             }
@@ -228,11 +245,12 @@
     /**
      * The order string is first reported to cb as success. PayTask.pay blocks until the payment
      * ends, so it runs on the worker thread, and its result string is sent to the handler as
-     * SDK_PAY_FLAG.
+     * SDK_PAY_FLAG. An empty order string is reported to cb as a failure instead; no payment
+     * starts and the handler hears nothing.
      */
     private static NewNetCallBack<String> alipay(final Activity activity, final Handler handler, final NetCallBack cb) {
         final NewNetCallBack<String> adapted = adapt(cb);
-        return new NewNetCallBack<String>() {
+        return nonEmpty(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(final String orderInfo) {
                 adapted.onSuccess(orderInfo);
@@ -248,6 +266,31 @@
             @Override
             public void onFail(OnetError onetError) {
                 adapted.onFail(onetError);
+            }
+        });
+    }
+
+    /**
+     * Passes a String result on only when it has text. An answer whose data is absent, JSON null
+     * or empty reaches onFail as code -1, for calls where an empty result has no use: an upload
+     * without an address, an Alipay order without an order string. A null cb stays null, so post
+     * still sends the request and drops the answer.
+     */
+    private static NewNetCallBack<String> nonEmpty(final NewNetCallBack<String> cb) {
+        if (cb == null)
+            return null;
+        return new NewNetCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s))
+                    cb.onFail(new OnetError(-1, "网络错误: empty data"));
+                else
+                    cb.onSuccess(s);
+            }
+
+            @Override
+            public void onFail(OnetError e) {
+                cb.onFail(e);
             }
         };
     }
@@ -340,18 +383,25 @@
     /** Fills the bean's public fields from the JSON object of the same names. */
     @SuppressWarnings("unchecked")
     private static <T> T parse(Class<T> type, Object data) throws Exception {
-        // String results take data's text form; an object becomes its JSON text.
+        // String results take data's text form; an object becomes its JSON text. Data that is
+        // absent or JSON null has no text, so the result is empty rather than the word "null".
+        boolean none = data == null || data == JSONObject.NULL;
         if (type == String.class)
-            return (T) String.valueOf(data);
+            return (T) (none ? "" : String.valueOf(data));
+        // A bean needs an object. Anything else is refused with a message naming what came, so
+        // post reports 网络错误: data is not an object: null rather than a bare NullPointerException.
+        if (!(data instanceof JSONObject))
+            throw new JSONException("data is not an object: " + data);
         JSONObject json = (JSONObject) data;
         // newInstance needs a public no-argument constructor, and each bean class passed here has
         // one.
         T bean = type.newInstance();
         // Only public fields of type String, boolean, int, float or double are filled; fields of
-        // other types and keys that are absent keep their defaults. For example, {"payweb":1} sets
-        // payweb to 1 and leaves payurl null.
+        // other types and keys that are absent or JSON null keep their defaults. For example,
+        // {"payweb":1,"payurl":null} sets payweb to 1 and leaves payurl null, not the text "null",
+        // and a null int field stays 0 instead of failing the whole call.
         for (Field f : type.getFields()) {
-            if (!json.has(f.getName()))
+            if (json.isNull(f.getName()))
                 continue;
             Class<?> t = f.getType();
             if (t == String.class)
